When a return reason runs over the 200-character limit and an emoji straddles the cut, half of the emoji stays in the field as a broken character. Over-long text should never end in half a character, and the counter should match what remains, so that the reason stays readable.

When the field holds more than maxLength characters, onTextChanged keeps substring(0, maxLength) and writes the result back. Kotlin string indices count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. If the high surrogate sits at index 199, the cut falls between the two halves and the text ends in a lone surrogate. That is not a valid character, and it probably becomes a question mark or a box once the reason is encoded and sent.

Take 199 letters followed by one emoji, which is 201 code units. At present the field keeps the 199 letters plus half of the emoji, and the counter reads 200/200. With the new lines the last kept unit is recognised as a high surrogate, so the cut moves back by one: the field holds the 199 letters and the counter reads 199/200. A paste of 250 plain letters still gives the first 200 and 200/200.

The counter has to change along with the cut. setText fires the watcher again, but the outer pass then assigns its own counter text, and a fixed $maxLength/$maxLength would be wrong by one in the shortened case. Using result.length keeps both passes in agreement. I shorten the text instead of letting the whole emoji through, because 201 units would exceed the limit and trigger the watcher's over-limit branch again. Counting code points instead would alter what the limit means, and the server may rely on the present count.

The cut only needs to look at the last kept unit, since a high surrogate there can never be complete. Emoji built from several code points can still be reduced to their leading parts, but what remains is valid text, so I leave that alone. A test should pin down an emoji across the boundary, an emoji that ends exactly at unit 200 and is kept whole when more text follows, and plain over-long text.

@@ -161,15 +161,15 @@
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reads the field itself rather than s. Pasting 250 characters cuts the text to its
-            // first 200. Because setText fires this watcher again, that pass takes the else branch
-            // with length 200. The explicit setSelection is needed because setText moves the
-            // cursor.
+            // first 200, or 199 if the cut would split an emoji. Because setText fires this watcher
+            // again, that pass takes the else branch with the shortened length. The explicit
+            // setSelection is needed because setText moves the cursor.
             edittext?.text?.let { editable ->
                 if (editable.length > maxLength) {
                     ToastUtils.showShort("超出字数限制")
-                    val result = editable.toString().substring(0, maxLength)
+                    val result = truncateReason(editable.toString())
                     edittext?.setText(result)
-                    number?.text = "$maxLength/$maxLength"
+                    number?.text = "${result.length}/$maxLength"
                     // 光标移动到末尾
                     edittext?.setSelection(edittext?.text?.length ?: 0)
                 } else {
@@ -183,6 +183,15 @@
         }
     }
 
+
+    /**
+     * Cuts text, which must be longer than maxLength, down to the limit. A high surrogate in the
+     * last kept place would lose its other half, so it is dropped too.
+     */
+    private fun truncateReason(text: String): String {
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 
     private fun commit() {
         // TextUtils.isEmpty checks only length, so a reason of spaces passes.
